The coupon tab strip only works with exactly two tabs, the ones with the page_tab1 and page_tab2 ids. Its bounds and click handling use the layout's total child count, so a third tab, or a divider between the tabs, breaks it. Clicking such a tab, or swiping to its page, crashes, and the second tab can be styled as a middle tab.

The switcher should work with any number of tabs. Tab i should always match page i, non-tab children should be ignored, and callers should be able to name the tab views explicitly. Existing two-tab screens must behave as they do today.

The constructor always creates an array of exactly two TextView slots. It fills them with findViewById for R.id.page_tab1 and R.id.page_tab2. Separately, childCount is taken from layout.getChildCount(). These are two different quantities, and the class treats them as one. setSelected checks position against childCount and then indexes childLayouts[position]. onClick walks the layout's direct children up to childCount and uses the child index as the tab position. Both steps silently assume the layout holds exactly the two tabs and nothing else.

Take a layout with three TextView children. Today childCount is 3 and childLayouts has length 2. Clicking the third child makes onClick find it at i = 2 and call setCurrentItem(2). That leads to setSelected(2, true). The range check passes because 2 < 3, and 2 == childCount - 1 selects the right-edge branch. The read of childLayouts[2] then throws ArrayIndexOutOfBoundsException. Swiping the pager to page 2 reaches the same line through onPageSelected.

A two-tab layout with a divider View between the tabs is just as fragile. childCount is 3 there. Clicking the second tab finds it at child index 2 and crashes the same way. Swiping to page 1 calls setSelected(1, true), and 1 is neither 0 nor childCount - 1. So the second tab gets the flat orange colour meant for middle tabs instead of tab_right_bg.

The cause is that the set of tabs is defined twice: once by two fixed ids and once by the raw child list. The fix is to define it once. I build a single childLayouts array, set childCount to its length, and have onClick look the clicked view up in that array. Then setSelected, onClick and setCurrentItem all agree on what position i means.

I want two ways to get that array. The existing one-argument constructor collects every direct child that is an instance of TextView, in layout order, and skips anything else. For today's two-tab layouts that yields the same two views in the same order, so current screens behave as before. Dividers, spacers and other non-text children no longer take up a position.

A second constructor takes the layout plus a varargs list of view ids and uses them, in the given order, as the tabs. This covers layouts where the tabs are wrapped in other containers, or where a TextView child is a label rather than a tab. It is a plain addition and keeps the existing signature intact. Overload resolution is safe: new CouponTabSwitcher(layout) still binds to the non-varargs constructor, because Java tries fixed-arity candidates first.

Both constructors funnel into one private helper. It converts the list to the array, sets childCount and attaches the click listener to each tab. This keeps the invariant "childCount equals the number of tabs" in one place. The comment that used to describe childCount as the child count of the whole layout becomes false, so it moves into the helper and now describes the tab count.

For onClick I considered keeping the id comparison but running it over childLayouts. Matching the clicked view by reference is simpler and more robust. Two tabs might share an id, or have none, which is common with inflated includes, and reference equality still finds the right one. The listener is only ever attached to the tabs in childLayouts, so every click that reaches onClick comes from one of them. The loop always finds its index.

Another option the code suggests is widening the array to layout.getChildCount() and keeping the index-based search. That would turn the divider case into a ClassCastException instead of fixing it. It would also keep non-tab children counting as pages. Filtering by type, or by explicit ids, is what actually separates tabs from decoration.

With a real tab count, the styling rules in setSelected finally fit their comment. Position 0 gets tab_left_bg, position childCount - 1 gets tab_right_bg, and anything in between gets the orange colour. With three tabs, page 1 is now a proper middle tab, and page 2 gets the right-edge background instead of crashing. In the divider example, page 1 gets tab_right_bg, because childCount is now 2.

There are a few edge cases. A layout with a single TextView gives childCount 1. Position 0 then hits the first branch and gets the left background, which is acceptable and matches the branch order. A layout with no TextView children gives childCount 0. Every setSelected call is then skipped by the range check, while setCurrentItem still moves the pager, as it already does for out-of-range positions. An id passed to the varargs constructor that is not found makes findViewById return null, and the helper fails on setOnClickListener. That is the same kind of failure as today when page_tab1 is missing. Button extends TextView, so button children also count as tabs, which is what a tab strip built from buttons would want.

A small public getTabCount accessor exposes the count. Callers can check it against their pager adapter's page count, since the switcher assumes tab i matches page i. The file header still describes a fixed two-tab strip, so I rewrite it to say how tabs are chosen and that tab i maps to page i. The R.id references vanish from the constructor, but the R import stays because setSelected still uses R.drawable. The layout field is still assigned. setViewPager and setOnPageChangeListener need no change, because they only reach the tabs through setCurrentItem.

A test should pin down several things. A three-TextView layout: clicking the third tab calls viewPager.setCurrentItem(2) and gives it the right background. A TextView, View, TextView layout: getTabCount returns 2 and clicking the last child selects position 1. The id-based constructor should honour the order of ids even when it differs from the layout order. Finally, a two-tab layout should style exactly as before, with position 0 on tab_left_bg and position 1 on tab_right_bg.

@@ -1,6 +1,8 @@
 /*
- * Keeps a two-tab strip and a ViewPager in step, so that clicking a tab or swiping a page both go
+ * Keeps a strip of tabs and a ViewPager in step, so that clicking a tab or swiping a page both go
  * through setCurrentItem. setCurrentItem restyles the old and new tabs and then moves the pager.
+ * Tab i corresponds to page i. The tabs are either every direct TextView child of the layout, in
+ * layout order, or the views named by the ids passed to the constructor, in the order given.
  * lastSelectedPosition records which tab is styled as selected, and -1 means none yet.
  * setViewPager must run before setCurrentItem or setOnPageChangeListener, because both of them use
  * viewPager.
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvarex.R;
 
@@ -26,15 +31,52 @@
 	public CouponTabSwitcher(LinearLayout layout) {
 		this.layout = layout;
 
-		// Child count of the whole layout; it bounds both the styling check in setSelected and the
-		// click search in onClick.
-		childCount = layout.getChildCount();
-		childLayouts = new TextView[2];
+		// Every direct child that is a TextView becomes a tab, in layout order. Other children,
+		// such as dividers, are skipped and do not take up a position.
+		List<TextView> tabs = new ArrayList<TextView>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				tabs.add((TextView) child);
+			}
+		}
+		bindTabs(tabs);
+	}
 
-		childLayouts[0] = (TextView) layout.findViewById(R.id.page_tab1);
-		childLayouts[1] = (TextView) layout.findViewById(R.id.page_tab2);
-		childLayouts[0].setOnClickListener(this);
-		childLayouts[1].setOnClickListener(this);
+	/**
+	 * 使用指定id的View作为Tab，id的顺序即对应页面的顺序
+	 * 
+	 * @param layout
+	 * @param tabIds
+	 *            Tab的id
+	 */
+	public CouponTabSwitcher(LinearLayout layout, int... tabIds) {
+		this.layout = layout;
+
+		List<TextView> tabs = new ArrayList<TextView>();
+		for (int id : tabIds) {
+			tabs.add((TextView) layout.findViewById(id));
+		}
+		bindTabs(tabs);
+	}
+
+	private void bindTabs(List<TextView> tabs) {
+		childLayouts = tabs.toArray(new TextView[tabs.size()]);
+		// Number of tabs; it bounds both the styling check in setSelected and the click search in
+		// onClick.
+		childCount = childLayouts.length;
+		for (TextView tab : childLayouts) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 获取Tab数量
+	 * 
+	 * @return Tab数量
+	 */
+	public int getTabCount() {
+		return childCount;
 	}
 
 	/**
@@ -113,11 +155,10 @@
 	@Override
 	public void onClick(View v) {
 		int i;
-		int clickedId = v.getId();
-		// Finds the index by matching the clicked view's id against each direct child of the
-		// layout, in order.
+		// Finds the index by matching the clicked view against each tab, in order, so children
+		// of the layout that are not tabs never shift the positions.
 		for (i = 0; i < childCount; i++) {
-			if (layout.getChildAt(i).getId() == clickedId) {
+			if (childLayouts[i] == v) {
 				setCurrentItem(i);
 				break;
 			}
